Every ad view that reads a getPlan answer repeats the same chain through data, the plan list and the material list just to reach the first plan or its first material. Some places guard the chain and others do not. The response bean should offer a direct way to reach the first plan and the first material, with one clear rule for what comes back when either is absent.

The bean mirrors the getPlan JSON one level per class. The response holds a `DataBean`, which holds `plan_data`, and each `PlanDataBean` holds `material_list`. Only the raw getters exist. Every caller therefore spells out `getData().getPlan_data().get(0)` and often adds `.getMaterial_list().get(0)`. The interstitial, the banner adapter, the text link banner and the screen dialogs each rebuild that chain themselves. Only the splash activity checks it for null and size before indexing. The others index straight away, so the rule for a missing plan is written again, or left out, at every call site.

Callers only ever use the first plan and the first material of that plan, and that comes from the shape of the answer. So the bean itself should answer "which plan" and "which material". I want a `getFirstPlan()` on `CommomResponse` and a `getFirstMaterial()` on `PlanDataBean`. I also want a `getFirstMaterial()` on the response that simply chains the two, because that is the longest chain callers repeat.

One alternative is to make `getPlan_data()` and `getMaterial_list()` return empty lists instead of null. But the interstitial calls isEmpty on `plan_data` directly, and the splash screen checks for null. I leave those getters exactly as they are.

The other alternative is a helper that keeps the chain's exceptions. That would only move the crash, so the new accessors return null when any link is missing or empty. That matches what the splash activity already treats as "no ad".

The outer class can read `data.plan_data` directly, because Java lets an enclosing class reach private members of its nested classes. This avoids calling the getters twice. Gson fills fields by reflection and ignores methods, so new getter-style methods do not change how the JSON is read. They also add no fields, so the JSON keys stay the same.

Take an answer of {"code":0,"data":{"plan_data":[]}}. Today `getData().getPlan_data().get(0)` throws IndexOutOfBoundsException. With the change, `getFirstPlan()` returns null and `getFirstMaterial()` on the response returns null.

Take {"data":{"plan_data":[{"plan_id":"7","material_list":[{"id":"m1","url":"u"}]}]}}. Both the old chain and `getFirstMaterial().getId()` give "m1", and `getFirstPlan().getPlan_id()` gives "7".

A plan whose `material_list` key is absent yields a plan from `getFirstPlan()` but null from `getFirstMaterial()`. An answer without a data object yields null from both.

Existing callers keep compiling and behaving as today, because no existing member changes. Moving them onto the new accessors can happen call site by call site. Each call site then has to decide what to do on null instead of crashing, and that still has to be checked site by site.

A test should parse the four shapes above with Gson. It should check that missing data, an empty or missing `plan_data`, and an empty or missing `material_list` all give null. It should also check that a full answer gives the same objects as `get(0)` on the lists.

@@ -24,6 +24,26 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * The first plan of the answer, the only one the ad views show; null when data is missing or
+     * plan_data is missing or empty.
+     */
+    public DataBean.PlanDataBean getFirstPlan() {
+        if (data == null || data.plan_data == null || data.plan_data.isEmpty()) {
+            return null;
+        }
+        return data.plan_data.get(0);
+    }
+
+    /**
+     * The first material of the first plan; null when there is no plan or the plan has no
+     * material.
+     */
+    public DataBean.PlanDataBean.MaterialListBean getFirstMaterial() {
+        DataBean.PlanDataBean plan = getFirstPlan();
+        return plan == null ? null : plan.getFirstMaterial();
     }
 
     public static class DataBean {
@@ -72,6 +92,17 @@
                 return material_list;
             }
 
+            /**
+             * The first material of this plan, whose url, id and description the views read;
+             * null when material_list is missing or empty.
+             */
+            public MaterialListBean getFirstMaterial() {
+                if (material_list == null || material_list.isEmpty()) {
+                    return null;
+                }
+                return material_list.get(0);
+            }
+
             public List<MaterialListBean> getNext_material_list() {
                 return next_material_list;
             }
